On the return-to-shelf-by-good screen, the second tab always reads just "待上架商品". The only way to learn how many goods are still waiting is to switch to that tab and count the rows. Workers scanning in the details tab have no sign of progress. The pending tab's title should carry the number of goods still to shelve, for example "待上架商品(3)". It should appear as soon as the task data is loaded and follow the list as goods are shown, cleared or the tab is reselected. Without this, it is easy to think a task is finished when it is not.

Today the pending goods tab is filled in two places, and both do the same thing. `showGoodsInfo` sets the presenter's `getGoodList()` on `mGoodListAdapter` and notifies it. The `onTabSelected` callback in `initTabView` does the same, after a null check that creates the adapter if needed. The tab titles are fixed strings added to `mTabTitles` in `initTabView`, "商品详情" and "待上架商品". Nothing ever changes them afterwards, so the second tab never reflects how much is left.

The list is also not loaded when the screen opens. `processLogic` hands the draft or the order goods to the presenter and stops. The pending tab only gets data when the presenter calls `showGoodsInfo` or when the user selects a tab. Showing a count from the start therefore also means loading the list once after initialisation.

I want one private method that reloads the pending list and rewrites the pending tab's title with the row count. The four existing and new call sites then share it. `showGoodsInfo` and `onTabSelected` lose their duplicated set-and-notify lines and call it instead. `processLogic` calls it after the draft or goods branch. `clearGoodInfor` calls it at its end. That covers the moments when the presenter's list can have changed, since the presenter probably clears the good after a submit and drops that good from its list.

The count comes from `mGoodListAdapter.getCount()` right after `setData` and `notifyDataSetChanged`. I prefer that to `size()` on the presenter's return value, whose exact type I would rather not depend on here. Reading `getCount()` adds no new risk. The adapter is attached to `goodList` in `initView`, and `notifyDataSetChanged` already makes the ListView's data observer call `getCount()` at once. If the adapter could not answer for some data, the current code would already fail at that point. The adapter probably shows one row per pending good, so the row count is the pending count.

The title is updated in two places. First, `mTabTitles.set(1, ...)` keeps the pager adapter's `getPageTitle` consistent with what is shown. That matters because `setupWithViewPager` builds the tabs from the pager adapter, and any later repopulation would read `mTabTitles`. Second, `mTabLayout.getTabAt(1).setText(...)` changes the visible tab in place.

An obvious alternative is to change `mTabTitles` and call `mPageAdapter.notifyDataSetChanged()`. I reject it: a TabLayout wired by `setupWithViewPager` reacts to that notification by removing and recreating all its tabs. That would throw away the margins and weights applied by `setIndicator`, which runs only once from a posted runnable in `initTabView`, and it would re-trigger tab selection. Setting the text on the existing `TabLayout.Tab` leaves the tab views and their layout params as they are. `getTabAt` can return null in principle, so I guard that single call rather than assume the tab exists.

The index 1 and the base title "待上架商品" are now needed both in `initTabView` and in the new method. I turn them into private constants next to `mTabTitles`, and the details title as well so both titles are declared together. `initTabView` adds the constants instead of the literals. The order is unchanged, so the existing comment saying index 0 is goods details and index 1 is pending goods stays true. The constants are private, so nothing outside the class is affected. The test only checks the activity's type, and the launching screen only builds an intent for it.

For the `onTabSelected` site, the null check that creates a `ReturnShelfByGoodListAdapter` moves into the helper unchanged, with `this` in place of the qualified outer reference. Behaviour on tab selection is the same as before: the pager moves to the tab's position and the list is reloaded. The only addition is the title text. Calling `setText` on a tab from inside its own selection callback only changes the tab view's label. It does not fire another selection, so there is no loop.

In `processLogic` the early return for an empty or missing goods list stays ahead of the new call. In that case the screen stays empty as before and the tab keeps its plain title without a count. That seems right: there is no task data, and "(0)" would wrongly suggest a finished task. On the draft path the call runs after `initDraft`, so a resumed draft shows its remaining count immediately. If the presenter already calls `showGoodsInfo` during initialisation, the list is loaded twice at start. That is harmless, because both loads set the same data.

`clearGoodInfor` gains the reload at its end, after the shelf adapter is emptied. This changes one visible thing beyond the title: the pending list itself is now refreshed when the good is cleared, instead of waiting for the next good or tab switch. That is part of keeping the count and the list honest, so I accept it.

Take a task that starts with three pending goods. Today the tab reads "待上架商品" at start, after the first good is scanned, and after it is submitted and cleared. With the change it reads "待上架商品(3)" once `processLogic` finishes, still "(3)" when the first good is shown, and "(2)" after `clearGoodInfor` if the presenter has removed the shelved good from its list. When the last good is done and cleared, it reads "待上架商品(0)".

For a draft resumed with one good left, the current tab again says only "待上架商品", even when it is touched. The new code shows "待上架商品(1)" straight away.

The comment in `showGoodsInfo` about refreshing the pending tab stays, extended to mention the count. The helper gets its own short doc explaining two choices: why the tab text is set directly instead of through the pager adapter, and why the stored title is kept in step. A later reader is then less likely to "simplify" it into a pager notification that breaks the indicator.

A test should pin down several cases. The pending tab's text carries the adapter's row count after `showGoodsInfo`, `clearGoodInfor` and a tab selection. `mPageAdapter.getPageTitle(1)` returns the same text as the visible tab. The empty-goods start keeps the plain title. Selecting tabs still switches the pager page. The tab views should also keep the layout params set by `setIndicator` after a refresh, which guards against the rebuild problem I am avoiding.

@@ -98,6 +98,14 @@
     private View header;
     private List<String> mTabTitles;
     private List<View> mTabViews;
+
+    /**
+     * Tab titles and the position of the pending goods tab. The pending tab's shown title gets
+     * the remaining count appended by refreshGoodList, for example "待上架商品(3)".
+     */
+    private static final String TAB_TITLE_GOOD_DETAIL = "商品详情";
+    private static final String TAB_TITLE_GOOD_LIST = "待上架商品";
+    private static final int TAB_INDEX_GOOD_LIST = 1;
     /**
      * At most one goods selection dialog is kept; opening a new one dismisses the old one first.
      */
@@ -291,6 +299,9 @@
             mPresenter.initGoodsData(goods, getIntent().getStringExtra("vchcodes"));
         }
 
+        // Loaded once here so the pending goods tab shows its count before any good is shown.
+        // With no goods the early return above keeps the plain title.
+        refreshGoodList();
     }
 
     @Override
@@ -411,9 +422,8 @@
             mAdapter.notifyDataSetChanged();
 
             // The pending goods tab is refreshed as well, so both tabs reflect the presenter's
-            // current list.
-            mGoodListAdapter.setData(mPresenter.getGoodList());
-            mGoodListAdapter.notifyDataSetChanged();
+            // current list and the pending tab's title carries the remaining count.
+            refreshGoodList();
         }
 
 
@@ -498,8 +508,8 @@
 
         // Titles and views are added in the same order, so index 0 is goods details and index 1 is
         // pending goods, matching the pager adapter.
-        mTabTitles.add("商品详情");
-        mTabTitles.add("待上架商品");
+        mTabTitles.add(TAB_TITLE_GOOD_DETAIL);
+        mTabTitles.add(TAB_TITLE_GOOD_LIST);
 
         mTabViews.add(mGoodDetailView);
         mTabViews.add(mGoodListView);
@@ -526,12 +536,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-
-                if (mGoodListAdapter == null) {
-                    mGoodListAdapter = new ReturnShelfByGoodListAdapter(ReturnShelfDetailByGoodActivity.this);
-                }
-                mGoodListAdapter.setData(mPresenter.getGoodList());
-                mGoodListAdapter.notifyDataSetChanged();
+                refreshGoodList();
             }
 
             @Override
@@ -587,6 +592,29 @@
     }
 
 
+    /**
+     * Reloads the pending goods list from the presenter and writes its row count into the
+     * pending tab's title, for example "待上架商品(3)". The stored title in mTabTitles is changed
+     * too, so the pager adapter hands out the same text if the tab layout ever rebuilds its tabs.
+     * The tab's text is set directly instead of notifying the pager adapter, because that would
+     * recreate the tabs and drop the indicator margins applied by setIndicator.
+     */
+    private void refreshGoodList() {
+        if (mGoodListAdapter == null) {
+            mGoodListAdapter = new ReturnShelfByGoodListAdapter(this);
+        }
+        mGoodListAdapter.setData(mPresenter.getGoodList());
+        mGoodListAdapter.notifyDataSetChanged();
+
+        String title = TAB_TITLE_GOOD_LIST + "(" + mGoodListAdapter.getCount() + ")";
+        mTabTitles.set(TAB_INDEX_GOOD_LIST, title);
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_INDEX_GOOD_LIST);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     @Override
     public void clearGoodInfor() {
         goodsDetailView.clearGoodsInfo();
@@ -598,6 +626,9 @@
             mAdapter.setData(null);
             mAdapter.notifyDataSetChanged();
         }
+
+        // The presenter's pending list may have shrunk, so the pending tab and its count follow.
+        refreshGoodList();
     }
 
     @Override
